The ad config list only ever grows through addConfig. Nothing trims it except a call to getConfig(true), which keeps just the newest entry. A holder that keeps receiving fresh configs therefore keeps every stale one in memory until someone happens to ask for the "behind" config.

I would like an optional limit on how many entries the list keeps, set when the list is created or changed later. When the limit is exceeded, the oldest entries should be dropped first. Lists created without a limit must behave exactly as they do today.

Today addConfig appends to configDataList and returns the result of add, with no bound at all. The only place that ever shrinks the list, apart from clear in addSplashConfig, is the isBehind branch of getConfig. That branch holds a lock on configDataList and removes index 0 until one entry is left. So the growth of the list depends on how callers read from it, not on how they write to it. Code that adds a config on every refresh and only calls getConfig(false) or getCurConfigData keeps every config it has ever seen.

The fix belongs in this class, because it owns the ordering rule of oldest at index 0 and newest at the end. I want a retention limit stored next to the list. I do not want a separate pruning call that every caller must remember. I add an int maxSize field, where 0 or less means "no limit". The no-argument constructor leaves it at 0, so every existing construction keeps unbounded behaviour. A new constructor taking maxSize chains to this() and then stores the value. That way the list is still built in one place.

For the trimming itself I copy what getConfig(true) already does. It synchronizes on configDataList and calls remove(0) while the size exceeds the bound. Dropping from the front matches the insertion order the class documents, and using the same lock keeps the two trimming paths from interleaving. I put this in a private trimToMaxSize helper that returns early when maxSize is 0 or less, so the unlimited case costs nothing. I considered rewriting getConfig(true) to call the helper with a bound of one. I leave it alone because its contract is independent of the configured limit and nothing asks for it to change.

addConfig now stores the outcome of add, trims, and returns the stored outcome. ArrayList.add always returns true, so the boolean callers see is unchanged. I also add a public setMaxSize so a holder created without a limit can get one later, plus a matching getMaxSize. Lowering the limit trims immediately. Otherwise the list could sit above its stated limit until the next addConfig, and that would be surprising. Raising the limit, or setting it to 0, simply stops further trimming and never brings back dropped entries.

addSplashConfig needs no change. It clears and then adds one entry, so after it the list holds exactly one item, which fits any positive limit. getConfig and getCurConfigData read the list as they always have. The "oldest entry at index 0" wording on getCurConfigData stays true, because index 0 is now the oldest entry that was kept. I update the file's header comment, since it describes what the class keeps, and I document the new constructor, setter and addConfig.

Here is an example with a limit of 2 and addConfig called with A, B and C in that order. Today the list ends up as [A, B, C]: getCurConfigData returns A and getConfig(false) returns C. With the limit, the third add leaves [B, C]: getCurConfigData returns B and getConfig(false) still returns C. With the default constructor, the same three adds still produce [A, B, C] and the same answers as now. If setMaxSize(1) is then called on that unbounded list, it becomes [C] at once, the same state getConfig(true) would leave behind.

Some edge cases. A negative limit is treated like 0, meaning unlimited, and is not rejected. That avoids introducing a new exception, and callers that only ever use the no-argument constructor cannot reach it anyway. A limit of 1 makes addConfig behave like an add followed by the trimming half of getConfig(true). The empty-list behaviour of getConfig is untouched: get still throws when nothing has been added, because trimming never removes the last entry while the limit is positive.

Tests should pin down several things. An unbounded list keeps every added entry in order. A bounded list never exceeds its limit, and it keeps the newest entries while dropping from the front. Lowering the limit through the setter shrinks an existing list right away, and raising it does not. addSplashConfig on a bounded list still leaves exactly the one splash entry. A test should also check that addConfig keeps returning true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps AdConfigData entries in insertion order and returns either the newest one or, after
  * trimming, the only one left; addSplashConfig replaces all entries with a single one.
+ * An optional limit caps how many entries addConfig retains, dropping the oldest first.
  */
 package com.selvevik.ad.model;
 
@@ -16,10 +17,22 @@
 
     private ArrayList configDataList;
 
+    /** Largest number of entries kept by addConfig; 0 or less means no limit. */
+    private int maxSize = 0;
+
     private static int count = 0;
 
     public AdConfigDataList() {
         configDataList = new ArrayList();
+    }
+
+    /**
+     * Creates a list that keeps at most maxSize entries, dropping the oldest when a new one
+     * is added beyond that; maxSize of 0 or less means no limit.
+     */
+    public AdConfigDataList(int maxSize) {
+        this();
+        this.maxSize = maxSize;
     }
 
     public final int size() {
@@ -55,8 +68,14 @@
         return config;
     }
 
+    /**
+     * Appends value as the newest entry; when a limit is set, the oldest entries are dropped
+     * until the list holds no more than that many.
+     */
     public final boolean addConfig(AdConfigData value) {
-        return this.configDataList.add(value);
+        boolean added = this.configDataList.add(value);
+        trimToMaxSize();
+        return added;
     }
 
     /**
@@ -68,6 +87,30 @@
         }
 
         return this.configDataList.add(configData);
+    }
+
+    /**
+     * Sets the largest number of entries to keep; 0 or less removes the limit. Lowering the
+     * limit drops the oldest entries at once.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (configDataList) {
+            while (configDataList.size() > maxSize) {
+                configDataList.remove(0);
+            }
+        }
     }
 
     /**
